The button's appearance and its action drift away from what the mouse is doing. Releasing outside the button leaves it looking hovered. Dragging out and back in shows hover although the mouse button is still down. Enabling it under a resting pointer shows the normal image. A press made while it is disabled still triggers the action if it is enabled before the release.

The image should always match the pointer and the press. The action should fire only for a press that starts on the enabled button, is not interrupted by disabling, and ends inside. Overlapping presses of two mouse buttons should give one action.

The button keeps one short, `state`, and four of the mouse handlers write it directly: exit writes 1, enter writes 3, press writes 4, release writes 3. Disabling writes 2, and the handlers then leave it alone. That single number has to answer three separate questions: whether the button is enabled, whether the pointer is over it, and whether a press is in progress. Each write overwrites the answers to the other two, and every symptom here follows from that.

The clearest case is a release outside. Take a button 20 wide and 20 high, pressed at (10, 10) and dragged to (40, 10). The press sets 4 and the exit sets 1, which is right. The release then goes to the component where the press began, and `mouseReleased` sets 3 before it looks at the point at all. `contains(40, 10)` is false, so no listener runs, but the button is left in hover with the pointer elsewhere. If the exit has already been delivered, nothing corrects that until the pointer visits again.

The second case is dragging out and back. The sequence today is 4, then 1 on exit, then 3 on enter, although the mouse button is still down and a release at that moment does fire the action. The user sees no pressed image and still gets a click. I want 4, 1, 4, followed by 3 after the release.

The third case is enabling. `setEnabled(true)` always moves a disabled button to 1, because enter and exit are ignored while it is disabled and nothing remembers where the pointer is. The directory panels enable and disable their previous and next buttons as pages change, so a button being enabled under a resting pointer is quite ordinary. There, hover goes 3, 2, 1 today, and it should go 3, 2, 3. Those panels seem to pass the same image for normal and hover, so for them this particular difference probably does not show on screen.

The last case concerns the action rather than the picture. `mouseReleased` only asks whether the state is 2 at the moment of release. A press on a disabled button is ignored, but if the button becomes enabled before the finger lifts, the release sees state 1, moves to 3 and notifies the listeners. The user gets an action from a press the button had refused. The same happens if the button is disabled and enabled again while a press is held.

So I keep the two lost facts in fields of their own: `pointerInside`, and `armed`, which is true from an accepted press until its release. `state` stays as the number that selects the image, with the same four meanings, but it is now worked out in one place, `updateState`. Disabled gives 2, pointer outside gives 1, inside and armed gives 4, inside otherwise gives 3. The handlers record what happened and then ask for the state to be worked out again.

The smaller alternative is to patch each handler: test the point before writing 3 in `mouseReleased`, and so on. That cures the release outside, but `mouseEntered` still cannot tell a held press from a plain hover, because the exit has already replaced 4 with 1. Enabling has the same trouble, since 2 has replaced whatever came before. Both need memory outside `state`, and once that memory exists, deriving the number is simpler than guarding four separate writes.

Enabled or disabled is still read from whether `state` is 2. `setEnabled` does not call the superclass, so the component goes on receiving mouse events while it is disabled, and that is exactly what lets me follow the pointer then. I leave that arrangement alone. Disabling clears `armed`, so an interrupted press cannot come back to life. Calling `setEnabled(true)` on a button that is already enabled works out the same number again, so a hover or pressed look survives it as it does now.

Enter and exit events during a drag may come late on some platforms, so `mouseDragged` also updates `pointerInside` from the event's point. Drag events keep arriving at the component where the press began, even with the pointer outside it, so the point has to be tested rather than assumed to be inside. A release can also go missing, for instance if another window takes over in the middle of a press. `mouseMoved` arrives only when no mouse button is down, so it can safely drop a stale `armed`; without that, the button could look pressed under a pointer that is merely passing.

Two mouse buttons held together need a decision. Today each release inside notifies the listeners, so pressing left and right and releasing both gives two actions. With one `armed` flag the first release inside fires and clears it, and the second does nothing. One action for overlapping presses is the sensible result, and counting buttons would be more machinery than this control deserves. A single press with any mouse button still works as before.

For an accepted release, the order stays as it is: the picture is settled first and then the listeners are told, so a listener that disables the button in response still ends with 2. The event they receive is still built with id 0 and a null command. Repainting now happens only when the number changes, which `setEnabled` already does; the mouse handlers used to ask for it every time, even when the same image was due. The class comment says that any release inside notifies listeners, so it needs to state the narrower rule.

A test can drive the handlers with constructed mouse events on a button given a size, and compare the image drawn with the number of actions. It should pin down a release outside giving normal and no action, out and back giving pressed and then one action, enabling under the pointer giving hover, and a press begun while disabled giving no action after enabling. Press, disable, enable, release should give none either, and an ordinary click inside should still give exactly one.

@@ -1,6 +1,7 @@
 /*
  * Implements an image button whose short state field, driven by mouse events, chooses which of
- * four images paint draws. A release inside the button notifies every registered ActionListener.
+ * four images paint draws. A press that starts while the button is enabled, is not interrupted by
+ * disabling it and is released inside it notifies every registered ActionListener.
  * The constructor waits on a MediaTracker for the images, and imageUpdate revalidates the parent
  * once all tracked images have finished. The tooltip interface returns the fixed text given at
  * construction.
@@ -29,6 +30,10 @@
   private MediaTracker tracker;
   // 1 = normal, 2 = disabled, 3 = hover, 4 = pressed
   private short state = 1;
+  // Followed while the button is disabled too, so that enabling it can pick the right state.
+  private boolean pointerInside = false;
+  // True from a press on the enabled button until its release or until the button is disabled.
+  private boolean armed = false;
   private Image normalImage;
   private Image hoverImage;
   private Image pressedImage;
@@ -42,18 +47,28 @@
 
   public void setEnabled(boolean setEnabled)
   {
-    // Enabling moves only a disabled button back to normal and leaves hover or pressed alone,
-    // while disabling always sets the disabled state. The button repaints only when the state
-    // changed.
+    // Disabling also drops a press in progress, so that its release gives no action even if the
+    // button has been enabled again by then.
+    if (!setEnabled)
+      armed = false;
+
+    updateState(setEnabled);
+  }
+
+  private void updateState(boolean enabled)
+  {
+    // The state follows from the pointer and the press, unless the button is disabled. The button
+    // repaints only when the state changed.
     short oldstate = state;
 
-    if (setEnabled) {
-      if (state == 2) {
-        state = 1;
-      }
-    }
+    if (!enabled)
+      state = 2;
+    else if (!pointerInside)
+      state = 1;
+    else if (armed)
+      state = 4;
     else
-      state = 2;
+      state = 3;
 
     if (oldstate != state)
       repaint();
@@ -83,18 +98,14 @@
   }
 
   public void mouseExited(MouseEvent evt) {
-    // While disabled, enter and exit events leave the state unchanged.
-    if (state != 2) {
-      state = 1;
-      repaint();
-    }
+    // While disabled, enter and exit events are remembered but leave the state unchanged.
+    pointerInside = false;
+    updateState(state != 2);
   }
 
   public void mouseEntered(MouseEvent evt) {
-    if (state != 2) {
-      state = 3;
-      repaint();
-    }
+    pointerInside = true;
+    updateState(state != 2);
   }
 
   public boolean imageUpdate(Image img, int updateInfo, int x, int y, int width, int height)
@@ -138,18 +149,24 @@
 
   public void mouseMoved(MouseEvent evt)
   {
+    // A move comes only when no mouse button is down, so a press still held here lost its release.
+    if (armed) {
+      armed = false;
+      updateState(true);
+    }
   }
 
   public void mouseReleased(MouseEvent evt) {
-    // The release returns the button to hover. Listeners are notified only if the release point is
-    // still inside the button, so releasing elsewhere gives no action, and each listener gets the
-    // same event with id 0 and a null command.
-    if (state != 2) {
-      state = 3;
-      repaint();
-
+    // The release returns the button to hover, or to normal if the release point is outside it.
+    // Listeners are notified only if the press was accepted and the point is still inside, and
+    // each listener gets the same event with id 0 and a null command.
+    if (armed) {
       Point p = evt.getPoint();
-      if (contains(p.x, p.y))
+      armed = false;
+      pointerInside = contains(p.x, p.y);
+      updateState(true);
+
+      if (pointerInside)
       {
         Enumeration e = listeners.elements();
         ActionEvent actionEvent = new ActionEvent(this, 0, null);
@@ -196,13 +213,17 @@
 
   public void mouseDragged(MouseEvent evt)
   {
+    // Drags keep coming after the pointer has left the button, so the point has to be tested.
+    pointerInside = contains(evt.getX(), evt.getY());
+    updateState(state != 2);
   }
 
   public void mousePressed(MouseEvent evt) {
-    if (state != 2) {
-      state = 4;
-      repaint();
-    }
+    // A press on the disabled button is not accepted, even if the button is enabled before the
+    // release.
+    pointerInside = true;
+    armed = (state != 2);
+    updateState(state != 2);
   }
 
   public void mouseClicked(MouseEvent evt)
